The activity list only tells its screen about taps. If a user holds a finger on an activity image, the hold counts as a tap when the finger lifts, so a screen has no way to offer a second action, such as sharing or previewing an activity, without opening it. Let a screen optionally be told when an image is long-pressed, by the same position that taps use, and let it decide whether that press is finished or should still count as a tap. Screens that don't ask for this must keep today's tap behaviour.

The adapter's only outlet for touch is the click listener on img_activity, which calls listener.onItemClick(position). Nothing handles a long press, so Android treats a slow press like a quick one: when the finger lifts, the view performs a click. A screen that wants a secondary action on an activity can't tell the two gestures apart, because by the time onItemClick arrives the length of the press is gone.

The missing piece belongs here and not in the screen. The image view lives inside the row, and the click listener is attached to that view while the row is bound. A gesture detector on the whole list, set up from outside, would have to work out which row was touched and whether the touch landed on the image. The row binding already knows both, so a long-click listener next to the click listener is the shortest route.

I considered adding a second method to OnItemClickListener. That would break every class that implements it, and ActivityCenterActivity already passes an anonymous OnItemClickListener to setOnItemClickListener. A separate OnItemLongClickListener with its own setter, setOnItemLongClickListener, leaves that code compiling untouched. It also makes the feature something a screen opts into.

The new callback returns a boolean, unlike onItemClick. Android's own onLongClick needs an answer: true means the press is consumed and no click follows, false means lifting the finger still produces a click. Passing that choice on lets a screen handle long presses for some positions and leave the others as taps. Always returning true would be simpler, but a screen that ignores a certain item would then swallow the gesture silently.

Take a finger held on the image at position 2. Under the present lines the screen gets onItemClick(2) on release. With a long-press listener that returns true, it gets onItemLongClick(2) and no tap. If that listener returns false, it gets onItemLongClick(2) during the hold and then onItemClick(2) on release. With no long-press listener, onLongClick returns false and the result is onItemClick(2), as now. A quick tap at position 0 gives onItemClick(0) in every case.

Having no long-press listener has to be a normal state, since existing screens never set one. That differs from the tap listener, whose comment says a tap without one throws a NullPointerException; I leave that rule alone. The field is read when the press happens, not when the row is bound, so a listener set after rows are on screen works at once, and passing null turns the reporting off again. The alternative, attaching the view listener only if one is already set during binding, would leave bound rows deaf until they are bound again. The price is that every image is now marked long-clickable, so an accessibility service may mention a hold action even on a screen that doesn't use it. I accept that for the simpler rule about when the setter may be called.

The position is the one captured in bindView, the same value the tap callback uses. If the list were to change without a row being bound again, both callbacks would be off by the same amount, so the new one brings no new kind of mismatch. Keeping the two consistent matters more to me than making one of them cleverer. The description at the top of the class mentions only taps, so it needs to cover the second gesture and say that its listener is optional.

A test should bind a row and call performLongClick on the image for each case: no listener, a listener returning true and one returning false. It should check the position received and the boolean the view gets back, and that performClick still reaches onItemClick. One more case should set the listener after binding, since that is the behaviour a later tidy-up could most easily lose. Whether a false answer really ends in a tap depends on touch handling, so that is best confirmed with a real press on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activity images, followed by the load-status footer row from BaseLoadAdapter.
  * Each row loads its image from the item's URL, with a default placeholder. A tap on the image is
- * reported by adapter position to the listener given through setOnItemClickListener.
+ * reported by adapter position to the listener given through setOnItemClickListener. A long press
+ * is reported by the same position to the listener given through setOnItemLongClickListener; that
+ * one is optional, and without it a long press ends as an ordinary tap.
  */
 package cn.ixlelor.tage.adapter;
 
@@ -22,6 +24,9 @@
 public class ActivityAdapter extends BaseLoadAdapter {
 
     private ArrayList<AdActivity> adActivities;
+
+    // Optional; null means that long presses are not reported and count as taps.
+    private OnItemLongClickListener longClickListener;
 
     public ActivityAdapter(Context context, ArrayList<AdActivity> adActivities) {
         super(context);
@@ -65,6 +70,17 @@
                     listener.onItemClick(position);
                 }
             });
+            img_activity.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener set after this row was bound works too.
+                    if (longClickListener == null) {
+                        // Not consumed: lifting the finger then counts as a tap.
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
 
     }
@@ -78,4 +94,21 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Sets the listener that is told about long presses on an activity image. It may be set at any
+     * time, also while rows are on screen; null turns the reporting off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the same position that a tap on this image reports
+         * @return true if the long press is handled and no tap should follow; false to let it end
+         * as an ordinary tap
+         */
+        boolean onItemLongClick(int position);
+    }
 }
